Rectangles drawn by the Draw2D shape factory never show their text. The `text` argument is accepted by both `addRectangle` calls and then ignored, so boxes in a view carry no name or caption. Only separately added labels give any text. The Draw2D view should draw a rectangle's text inside it, readable on both light and dark fills and cut off cleanly when it does not fit. Clicking on that text must still find the rectangle's entity. Connections, visitors and the content count should go on treating the rectangle as a single figure.

Today both public `addRectangle` overloads pass `text` down to the private `addRectangle`. That method builds a `CustomRectangleFigure`, sets its position, size and colors, optionally applies a border, and hands it to `addFigure`. The string is never read. Any caller that gives a rectangle a caption gets a blank box, because the factory never uses the value. The only text that appears comes from `addLabel`, which adds a separate top-level figure with its own entry in the parallel lists.

The cause is simply that nothing consumes `text`. The real question is where the text figure should live. One option the code suggests is to reuse `addLabel` and add a second top-level figure for the same model figure. That does not fit. `addFigure` puts the label into `entitiesToFigures`, and the later entry replaces the earlier one. Connections for that entity would then anchor to the label instead of the rectangle. `getContentSize` would count two children per rectangle. `acceptFigureVisitor` would also visit the label as if it were a figure of its own.

I want a draw2d `Label` nested inside the rectangle figure instead. It is added with `rectangle.add`, so it never goes into `figures`, `modelFigures` or `entitiesToFigures`. The rectangle stays the only registered figure for its entity, anchors still attach to it, and the container's child count does not change. Zooming needs nothing special, because the label sits under the scaled pane like its parent.

Nesting changes hit testing, though. `findModelFigure` calls `container.findFigureAt`, which returns the deepest figure under the point. Over a rectangle's text that is now the nested label. The present loop compares only that exact figure against `figures`, so it would return null and `findEntity` would lose the rectangle's entity wherever the text is drawn. So the lookup has to climb `getParent()` from the hit figure until it finds a figure in `figures` or reaches the container. `figures.indexOf` uses `equals`, the same test as the current loop, so matching is unchanged for figures that are listed directly. The pane itself still gives null. So does any point outside all figures, such as the `findEntity(2000, 2000)` case that is expected to be null.

Positioning takes the rectangle's bounds after `setFigureAttributes` has set location and size, and copies them for the label. Draw2d children are laid out in the parent's coordinate system unless the parent is a local coordinate system. `CustomRectangleFigure` is probably a plain shape figure, so the copied absolute bounds should place the label exactly over the rectangle. That still has to be checked against that class. When there is a border, I shrink the bounds by the border thickness on each side so the text does not cover the outline. When there is no border the inset is zero. A negative thickness is ignored by only shrinking for a positive inset.

Color is the subtle part. `setFigureAttributes` sets the rectangle's foreground to the fill color. A label that inherited foreground from its parent would draw text in the fill color, which makes it invisible. So the label gets its own foreground, chosen from the rectangle's background color with a weighted brightness of 299/587/114 per mille. At 128 or above the text is black, below it is white. I read the channels from the SWT `Color` that the registry already returned. That way I make no assumption about how the integer color argument is encoded.

For black and white I use draw2d's `ColorConstants`. They are static shared colors, so they need no disposal and do not involve the per-instance `ColorRegistry`. That keeps `dispose` correct as it stands, since its comment already says static base colors are kept. I avoid `Display.getSystemColor` on purpose. It checks the calling thread, while this factory evidently runs off the UI thread at times, which is why font access goes through `syncExec`.

The font comes from the existing `getFont(int)`, which already handles the display thread and the shared registry. It always yields normal Arial at the given height. I fix one small point size in a named constant rather than trying to fit the text to the box. Draw2d's `Label` already shortens text that does not fit and ends it with an ellipsis, so long names degrade cleanly without any measuring code here.

Edge cases: null or blank text adds no label, which matches what every rectangle looks like today. A rectangle smaller than twice its border leaves empty bounds after shrinking, and then no label is added at all instead of one with a negative size. The label is not opaque by default, so the fill shows through around the glyphs.

Two examples. A rectangle at 0,0 of 100 by 20 with a white fill, no border and text "Foo" is drawn today as a blank white box. A hit at 50,10 returns the rectangle directly. With the new code a label with bounds 0,0,100,20 shows "Foo" in black, since the brightness is 255. The same hit first lands on the label, climbs one parent to the rectangle and returns the same model figure. Now take a navy fill of 0,0,128 with border thickness 2. The brightness is 114 × 128 / 1000, which is 14, so the text is white. The label bounds become 2,2,96,16.

Several comments have to follow. The class header says how figures map to the lists. It should now say that a rectangle's text lives in a nested label that is neither listed nor indexed, and that hit tests map it back to the rectangle. The comment in `findModelFigure` about the deepest figure being mapped through the lists becomes false and must describe the climb. `acceptFigureVisitor` and `getContentSize` deserve a sentence saying nested text labels are not visited or counted on their own. That is exactly the behaviour callers rely on.

One import is needed, `org.eclipse.draw2d.ColorConstants`. It comes from a library the file already uses. `Label`, `Rectangle`, `Color` and `IFigure` are already imported. No public signature changes. `addRectangle` keeps both overloads, and every existing caller compiles and gets the same model lookups. The visible difference is that rectangle text now appears on screen, which is the point.

A test should add a rectangle with text and assert that `findEntity` at its center still returns the rectangle's entity. It should check that `getContentSize` and `getModelEntities` are unchanged compared with the same rectangle without text. Checking that the rectangle's only child is a `Label` whose foreground is black for a white fill and white for a dark fill would pin down the contrast rule. A case with null text and one with a rectangle thinner than twice its border should confirm that no child is added.

@@ -3,9 +3,10 @@
  * which serves as the view contents. Every added figure is recorded at the same index in two
  * parallel lists: the draw2d figure and its jMondrian model figure. Hit tests, visitors and
  * lookups use those lists to map between the two. Rectangles and labels are also indexed by
- * entity, so later connections can anchor to them. Colors come from a per-instance ColorRegistry
- * released by dispose; fonts come from one static FontRegistry, created and read on the SWT
- * display thread.
+ * entity, so later connections can anchor to them. A rectangle's text is drawn by a label nested
+ * inside the rectangle, so it is neither listed nor indexed, and hit tests map it back to the
+ * rectangle. Colors come from a per-instance ColorRegistry released by dispose; fonts come from
+ * one static FontRegistry, created and read on the SWT display thread.
  */
 package com.allenex.visualizations.sdv.jMondrian.view;
 
@@ -21,6 +22,7 @@
 import lrg.jMondrian.view.ShapeElementFactory;
 
 import org.eclipse.draw2d.AbstractConnectionAnchor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
@@ -59,6 +61,16 @@
 	private static FontRegistry	                      fontRegistry;
 	private static Font	                              currentFont;
 	
+	/**
+	 * Point size of the font used for text drawn inside rectangles.
+	 */
+	private static final int	                      RECTANGLE_TEXT_FONT_SIZE = 8;
+	/**
+	 * Fill colors at least this bright, on a 0-255 scale, get black rectangle text; darker fills
+	 * get white text.
+	 */
+	private static final int	                      LIGHT_FILL_THRESHOLD     = 128;
+	
 	public void addRectangle(AbstractFigure figure, String text, int posX, int posY, int width, int height, int color)
 	{
 		// Without a border the figure gets no outline color, so its outline uses the foreground
@@ -83,7 +95,43 @@
 			rf.setLineWidth(borderThickness);
 			rf.setLineStyle(borderStyle);
 		}
+		addRectangleText(rf, text, hasBorder ? borderThickness : 0);
 		addFigure(figure, rf);
+	}
+	
+	/**
+	 * Draws a rectangle's text centered inside it, as a label nested in the rectangle figure. The
+	 * label is inset by the border thickness so it does not cover the outline, and draw2d cuts
+	 * text that does not fit and ends it with an ellipsis. Null or blank text, or a rectangle too
+	 * small to hold anything inside its border, adds nothing.
+	 */
+	private void addRectangleText(IFigure rectangle, String text, int inset)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			return;
+		Rectangle bounds = rectangle.getBounds().getCopy();
+		if (inset > 0)
+			bounds.shrink(inset, inset);
+		if (bounds.isEmpty())
+			return;
+		Label textLabel = new Label(text);
+		textLabel.setFont(getFont(RECTANGLE_TEXT_FONT_SIZE));
+		// The rectangle's foreground is its fill color, so the text needs its own color to be seen.
+		textLabel.setForegroundColor(getContrastingTextColor(rectangle.getBackgroundColor()));
+		textLabel.setBounds(bounds);
+		rectangle.add(textLabel);
+	}
+	
+	/**
+	 * Picks black text for light fills and white text for dark ones, weighting the channels by
+	 * their perceived brightness. The shared draw2d colors need no disposal.
+	 */
+	private static Color getContrastingTextColor(Color fill)
+	{
+		if (fill == null)
+			return ColorConstants.black;
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness >= LIGHT_FILL_THRESHOLD ? ColorConstants.black : ColorConstants.white;
 	}
 	
 	public void addConnection(AbstractFigure f, Object object1, Object object2, AbstractConnectionAnchor source, AbstractConnectionAnchor target, int connectionColor, int width)
@@ -168,6 +216,7 @@
 	
 	public int getContentSize()
 	{
+		// Only the pane's direct children count; text labels nested in rectangles are not counted.
 		return container.getChildren().size();
 	}
 	
@@ -181,15 +230,16 @@
 	
 	public AbstractFigure findModelFigure(int x, int y)
 	{
-		// findFigureAt returns the deepest figure under the point, which is mapped back through
-		// the parallel lists; a figure not in the list, such as the pane itself, gives null.
+		// findFigureAt returns the deepest figure under the point. That may be a figure nested in
+		// a listed one, such as a rectangle's text label, so the search climbs the parents until
+		// it reaches a listed figure; the pane itself, or anything outside the lists, gives null.
 		IFigure f = container.findFigureAt(x, y);
-		if (f == null)
-			return null;
-		for (int i = 0; i < figures.size(); i++)
-		{
-			if (figures.get(i).equals(f))
-				return modelFigures.get(i);
+		while ((f != null) && (f != container))
+		{
+			int index = figures.indexOf(f);
+			if (index >= 0)
+				return modelFigures.get(index);
+			f = f.getParent();
 		}
 		return null;
 		
@@ -274,7 +324,8 @@
 	public void acceptFigureVisitor(IFigureVisitor visitor)
 	{
 		// Walks from the last added figure to the first, so figures drawn on top are visited
-		// first, each with its model figure's entity.
+		// first, each with its model figure's entity. Text labels nested in rectangles are not
+		// visited on their own.
 		for (int i = figures.size() - 1; i >= 0; i--)
 			visitor.visit(figures.get(i), modelFigures.get(i).getEntity());
 	}
